Releasing a touch just beside a markup or image span does nothing, even when the press was close enough to select that span. Narrow icons and short links are therefore hard to hit. Let the owner of the movement method choose how many extra pixels to accept on either side of these spans. Without that choice, clicks must behave exactly as they do now, and margin spans are unaffected.

On release, markup and image spans share one horizontal rule: touchX must be strictly greater than startX and strictly less than endX, and pressedState must be set. For markup spans the press is more generous, since it calls Selection.setSelection on the first span found without any x comparison; the header comment says image spans are selected on down too. A finger landing slightly outside the drawn edge can therefore highlight a span and then fail to click it. That hurts most with small targets, where a few pixels are a large share of the width.

I want the tolerance to be a setting on the movement method, next to pressedState, measured in pixels and starting at zero. A fixed built-in value would change which touches click for every existing view, and the right amount depends on density and on how tightly the text is packed. Relaxing the comparisons to be inclusive would gain only a single pixel at each edge. Since the two checks are the same arithmetic, I prefer one small private helper to two copies that could drift apart. The markup exception for a span ending on another line stays outside it, because image spans deliberately lack that exception.

Take an image span from startX 0 to endX 48. Today a release at 52 fails touchX < endX, and a release at exactly 0 fails touchX > startX, so neither clicks. With a slop of 8 the accepted range becomes strictly between -8 and 56, so both click, while 56 itself is still refused. With the slop left at 0, the comparisons reduce to the present ones and both releases are still ignored.

One case needs care. When endX is not to the right of startX, as with right-to-left text or an image whose end position falls on the next line, the present test can never succeed. Simply widening both bounds would open an odd window in the middle: with startX 300, endX 200 and a slop of 60, touches between 240 and 260 would start to click. The helper therefore refuses such a pair before applying the slop, which leaves those cases as they are now. The slop also cannot steal distant touches inside running text, because the span is probably looked up from the character offset nearest to the touch; that lookup is worth confirming in a test.

The comments that call the test strict, and the header's description of the release, have to mention the slop. Tests should pin the zero default at both edges, a nonzero slop just inside and exactly on the widened bounds for both span types, the reversed pair, and that a cleared pressedState still prevents the click. A markup span ending on a different line should keep clicking whatever the slop is.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView into clicks on span types found at the touched character, checking
  * MarkupClickSpan, then MarginClickSpan, then ImageClickSpan, with the first type present winning.
  * Only down (action 0) and up (action 1) are handled. Down selects the span text for markup and
- * image spans, and up fires the click when the touch lies within the span and pressedState is set.
+ * image spans, and up fires the click when the touch lies within the span, widened sideways by
+ * horizontalSlop for markup and image spans, and pressedState is set.
  * A fired click returns false; every other path returns true.
  */
 package unnamed;
@@ -20,6 +21,19 @@
 
 public final class SpanTouchMovementMethod extends ArrowKeyMovementMethod {
     public boolean pressedState;
+
+    // Extra pixels accepted on each side of a markup or image span when the touch is released.
+    // Zero accepts only touches strictly inside the span. Margin spans do not use it.
+    public int horizontalSlop;
+
+    private boolean isWithinReach(double touchX, double startX, double endX) {
+        // The end x need not lie right of the start x, as in RTL text or when the span ends on
+        // another line. No touch lies between such a pair, and the slop must not open a gap there.
+        if (endX <= startX) {
+            return false;
+        }
+        return touchX > startX - this.horizontalSlop && touchX < endX + this.horizontalSlop;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -48,7 +62,8 @@
                 Selection.setSelection(spannable, spannable.getSpanStart(markupSpans[0]), spannable.getSpanEnd(markupSpans[0]));
                 return true;
             }
-            // On up, the touch x must lie strictly between the span's start and end x positions.
+            // On up, the touch x must lie strictly between the span's start and end x positions,
+            // each moved outwards by horizontalSlop.
             // When the span's end falls on a different line from the touch, the x test is skipped,
             // since the end x then need not lie right of the start x.
             double startOffset = spannable.getSpanStart(markupSpans[0]);
@@ -58,7 +73,7 @@
             double endX = layout.getPrimaryHorizontal(endIndex);
             boolean sameLine = layout.getLineForOffset(endIndex) == lineForVertical;
             double touchX = scrollX;
-            if ((touchX > startX && touchX < endX || !sameLine) && pressedState) {
+            if ((isWithinReach(touchX, startX, endX) || !sameLine) && pressedState) {
                 MarkupClickSpan span = markupSpans[0];
                 // Kind 0 parses link markup and reports the label and target, while any other kind
                 // reports the raw span text; both work only for EditText views and read offsets
@@ -129,9 +144,9 @@
                 double startX = layout.getPrimaryHorizontal((int) startOffset);
                 double endX = layout.getPrimaryHorizontal((int) endOffset);
                 double touchX = scrollX;
-                // Image spans use the same strict x test as markup spans but without the
+                // Image spans use the same x test as markup spans, slop included, but without the
                 // different-line exception.
-                if (touchX > startX && touchX < endX && pressedState) {
+                if (isWithinReach(touchX, startX, endX) && pressedState) {
                     ImageClickSpan clickedSpan = imageSpans[0];
                     clickedSpan.onClick(textView);
                     return false;
